The cockpit's two gauges cannot show large counts. The shots-in-use gauge stops at ten marks, so 13 shots in use looks the same as 20. The lives row has no limit at all. With many lives its marks run past the right edge of the lives frame and into whatever is drawn beside it.

Both rows should stop at the same number of marks. When a count goes past that, the panel should print the exact number as text. For shots, the number should follow the weapon name. For lives, it should appear just after the lives frame.

Counts that already fit must look exactly as they do now.

Two gauges in `Render` use the `xgauge` sprite. The shots row draws one mark per shot in use, where `correnti` is `totali-liberi`. The marks step 8 pixels from the frame's left edge, and the loop ends with `if (i>8) break;`, so at most ten marks (indices 0 to 9) are drawn. The lives row runs `for (int i=0;i< (int)RENDER.m_player.player_live;i++)` with no limit. It draws a mark every 8 pixels, starting at the frame origin plus 152.

Each frame is three sprites, at +0, +32 and +64 from its origin. So the lives row fits only as far as the shots row does. After that it spills past the right sprite.

The weakness is mainly about what the player can read. On the shots side, anything past ten marks is silently lost, so a full gauge means only "ten or more". Take a weapon with a maximum of 20 and 7 left. That gives `correnti` = 13 and ten marks, which is the same picture as 20 in use.

On the lives side, 12 lives put the last mark at 152 + 88 − 4 = 236 past the panel origin. That is well beyond the right sprite at +216. A larger life count keeps walking to the right, across the screen.

I want both gauges to follow one rule: at most ten marks, and the exact number as text when the count is larger. I will put the ten in a single private constant, `MAX_MARKS`, so both loops and both overflow checks share it. The shots row's cap then stops being a magic `i>8`, whose meaning you can only learn from a comment.

The shots loop becomes `i< correnti && i<MAX_MARKS` with no break inside. For every count this draws the same marks as today. The old body drew index i and then stopped once i exceeded 8, so it drew indices 0 through 9 at most. The new condition allows exactly the same indices.

For fractional values the float comparison `i< correnti` stays as it is. A value like 2.5 still gives marks for 0, 1 and 2.

For lives, the truncation `(int)RENDER.m_player.player_live` moves into a local `vite`. The lives loop, the overflow check and the printed number then all agree on the same value. I also update the comment that says 2.7 lives shows 2 marks: it is still true, and it now mentions the cap.

Where does the text go? I considered a second number for shots to the right of the weapon frame. However, "Live" is printed at +100, which is just past that frame's right sprite, so there is little room there.

The weapon name, on the other hand, is already right-aligned against the frame. Its offset `len` is computed from the name's length as `length()*10+12`. If I build the label first, the name plus a space plus the count, and compute `len` from that label, the longer text moves left by itself and still ends where the plain name ended.

For example, "Laser" gives a `len` of 62 today, and "Laser 13" would give 92. When the count fits, the label is just `sparo.GetName()`, so the position and text are unchanged.

The lives number goes after the lives frame, at the origin + 152 + 64 + 24, past the right sprite. It uses the same font size argument, 5, that the labels around the frames use.

Building the label before the name is printed means the shots figures are needed earlier than they are computed today. So the `liberi`, `totali` and `correnti` lines, together with their explanatory comment, move up to sit just after `smx`. Their old place after the first frame sprites becomes empty.

This is safe to move. The three values read only `sparo.GetQuantiAncora()` and `sparo.GetMaxCount()`, and nothing between the old and new positions changes the weapon state. Those calls are probably plain getters.

`m_font.Print` already takes a String: it is fed `sparo.GetName()` and `formatter.format(...)`. Passing a concatenated label or `String.valueOf(vite)` therefore fits the existing signature.

Now the edge cases. If `correnti` is exactly 10, the new check `correnti>MAX_MARKS` is false, so ten marks are drawn and no number is printed, which is the same as today. At 11, ten marks plus " 11" after the name.

If the counts are ever fractional, a value such as 10.5 would print "10" after the name, because the label truncates with `(int)`. The shot counts are probably whole numbers, so I accept that. Zero or negative lives give no marks and no number, since `vite>MAX_MARKS` is false and the loop does not run.

The lives example looks like this. With 3 lives, the new code draws the same three marks at +148, +156 and +164 and prints nothing extra. With 12 lives, it draws ten marks, the last at 152 + 72 − 4 = 220, and prints "12" at +240, instead of twelve marks reaching +236.

The caller creates the cockpit, sets the font, calls `onSurfaceCreated` and then `Render(ifps, sparo)` every frame. None of these signatures change, so that code keeps compiling and working.

The header comment describes the panel as a gauge of shots and a row of marks for lives. I will add a sentence saying that both rows stop at ten marks and where the exact number appears. Otherwise that description would become incomplete.

A rendering test is impractical here, but the logic is easy to pin down. For shots counts of 0, 10, 11 and 20, the number of marks should be 0, 10, 10 and 10. The label should gain a number only for 11 and 20, and `len` should grow by 10 pixels per added character. For lives of 2.7, 10 and 12, the marks should be 2, 10 and 10, with "12" printed only in the last case.

Checking by eye on a device with a long weapon name and a high life count would confirm that the text does not collide with the frames.

@@ -2,7 +2,9 @@
  * Draws the on-screen panel each frame: the score text, the selected weapon's name with a gauge of
  * shots in use, and a row of marks for the player's lives. Two identical frames, each made of
  * left, centre and right sprites 32 pixels apart, sit 152 pixels from each other: one for the
- * weapon and one for lives. SetFont and onSurfaceCreated must run before Render.
+ * weapon and one for lives. Each row stops at ten marks; a larger count is printed as a number,
+ * after the weapon name for shots and after the lives frame for lives. SetFont and
+ * onSurfaceCreated must run before Render.
  */
 package jallara.com.crikappe;
 
@@ -27,6 +29,10 @@
 	 * #.# prints at most one decimal, so 12.34 shows as 12.3.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#.#");
+	/**
+	 * Most marks a gauge frame shows; above this the exact count is printed as text.
+	 */
+	private static final int MAX_MARKS = 10;
 	
 	Cockpit(){
 		sx_gui= GAMELOADER.LoadTex(R.raw.sx_gui,GLES20.GL_TEXTURE_2D,Texture.RGB | Texture.LINEAR_MIPMAP_NEAREST);
@@ -57,10 +63,23 @@
 		// smx shifts the panel left of the screen centre; on an 800-wide screen the weapon frame
 		// starts at x=300.
 		int smx=100;
+		float liberi=sparo.GetQuantiAncora();
+		float totali=sparo.GetMaxCount();
+		// Shots in use are the maximum minus those still available; for example, 10 max with 7
+		// left gives 3 marks.
+		float correnti=totali-liberi;
+		int vite=(int)RENDER.m_player.player_live;
 		// Geometria stampante del proiettile selzionato
-		int len=sparo.GetName().length()*10+12;
-		m_font.Print(sparo.GetName(), (RENDER.width/2.0f-smx)-len, RENDER.height-16, 5);
+		// When the shots in use exceed the marks the frame holds, their count follows the name;
+		// len grows with the label so it still ends against the frame.
+		String nome=sparo.GetName();
+		if (correnti>MAX_MARKS) nome=nome+" "+(int)correnti;
+		int len=nome.length()*10+12;
+		m_font.Print(nome, (RENDER.width/2.0f-smx)-len, RENDER.height-16, 5);
 		m_font.Print("Live", (RENDER.width/2.0f-smx)+100, RENDER.height-16, 5);
+		// Lives beyond the marks of the frame are printed as a number past its right sprite.
+		if (vite>MAX_MARKS)
+			m_font.Print(String.valueOf(vite), (RENDER.width/2.0f-smx)+152+64+24, RENDER.height-16, 5);
 		sx_gui.enable(0);
 		sx_gui.bind(0);
 		sp.SetPostion((RENDER.width/2.0f-smx),RENDER.height-16);
@@ -71,11 +90,6 @@
 		sx_gui.disable(0);
 		
 		
-		float liberi=sparo.GetQuantiAncora();
-		float totali=sparo.GetMaxCount();
-		// Shots in use are the maximum minus those still available; for example, 10 max with 7
-		// left gives 3 marks.
-		float correnti=totali-liberi;		
 	
 		center_gui.enable(0);
 		center_gui.bind(0);
@@ -89,15 +103,14 @@
 		xgauge.enable(0);
 		xgauge.bind(0);
 		
-		// Marks step 8 pixels, and the break after drawing index 9 caps the row at 10 marks.
-		for (int i=0;i< correnti;i++){
+		// Marks step 8 pixels and the row stops at MAX_MARKS; the excess is shown after the name.
+		for (int i=0;i< correnti && i<MAX_MARKS;i++){
 			sp.SetPostion((RENDER.width/2.0f-smx)+(i*8)-4,RENDER.height-16);
 			sp.Render(ifps);
-			if (i>8) break;
 		}
 		// Lives are truncated to int, so 2.7 lives shows 2 marks, drawn in the second frame 152
-		// pixels to the right.
-		for (int i=0;i< (int)RENDER.m_player.player_live;i++){
+		// pixels to the right, up to MAX_MARKS; more lives are shown as a number after the frame.
+		for (int i=0;i< vite && i<MAX_MARKS;i++){
 			sp.SetPostion((RENDER.width/2.0f-smx)+152+(i*8)-4,RENDER.height-16);
 			sp.Render(ifps);
 		}
